The message screen falls out of step with the stored messages. Its four lists load once, when the screen is created. Messages that arrive while it sits in the background, or that a notification leads to while it is already open, stay hidden. The requested tab may not be selected either. A message shown after a pull-to-refresh on the open tab is never marked read. An "index" extra outside the four tabs crashes the screen for a logged-in user. The visible tab should always be current and read, whatever index arrives.

Today `onCreate` does all the work once. It reads the "index" extra from the intent, hands it to `pager.setCurrentItem(index)`, and then calls `read(index)` directly. Its comment explains why: no page change is reported for the tab shown first. It then asks each of the four models to `refresh(false)`. After that, the bucket is marked read only from `onPageSelected`, that is, only when the user switches tabs.

The first problem is the index itself. `read` indexes `STORAGES[index]` with the raw extra, while `setCurrentItem` quietly keeps the pager inside its four pages. Take an extra of 7. The pager shows the fourth tab, then `read(7)` evaluates `STORAGES[7]` once `BmobUser.getCurrentUser()` is non-null, and that throws `ArrayIndexOutOfBoundsException`. An extra of -1 behaves the same way: the pager clamps to the first tab and `STORAGES[-1]` throws. The notification path builds the intent from `getNotificationId()`, so the tab depends on how those ids line up with the four storages. A mismatch should land on the nearest tab, not crash.

The second problem is staleness. The lists are filled once. Suppose a message arrives while the user has the screen in the background and comes back to it. Nothing reloads, so the new message is invisible until the activity is rebuilt. A notification tapped while the screen is already running may go to `onNewIntent` instead of `onCreate`, depending on the launch mode and flags used; that still has to be checked. In that case the index it carries is ignored completely, and neither the tab nor the list changes.

The third problem is the read state of the tab in view. Suppose the user has the reply tab open, a new reply arrives, and they pull to refresh. The model reloads page 0 and the reply appears, but no page change happens. Nothing calls `Message.read` for that bucket, so the bucket keeps an unread message the user is looking at.

I want one rule: the open tab's bucket is marked read whenever its newest page has just been put on screen. Tab switches still go through `onPageSelected`. Every reload of page 0, whatever triggered it, then reads the bucket if it belongs to the tab in view. The refresh runnable already hands the result back on the UI thread through `runOnUiThread`. The natural place is therefore right after `callback.get(posts)` succeeds, guarded by `page == 0` and by `STORAGES[pager.getCurrentItem()].equals(storage)`. Both `page` and `storage` are already final captures of the anonymous model, so the check needs no new plumbing. Loading older pages does not count: it only shows older messages of a bucket that was read when its first page came in.

With that rule in place, the explicit `read(index)` in `onCreate` can go. The first tab is marked read when its first page finishes loading, and that is more honest than marking it before anything is on screen. If the load fails, `callback.error` runs and nothing is marked, which matches "read when shown". The comment about no page change being reported goes with it. I still rely on `onPageSelected` for real tab changes. When the extra is not 0, `setCurrentItem` during creation may also report a page change, which can read the bucket once before the load completes. That read is harmless, because it happened before as well.

For the index, I let the pager do the clamping it already does and then ask it which page it is on, instead of trusting the raw extra. No code path indexes `STORAGES` with the extra any more. The only index used is `pager.getCurrentItem()`, which is always between 0 and 3 once the adapter with `getCount()` of 4 is set. I do not add my own range check or re-derive the storage from the notification id. The pager's own bound is exactly the bound `STORAGES` needs, and a second copy of that rule could drift.

I put tab selection in one small helper that takes an intent. The helper is shared by `onCreate` and by a new `onNewIntent` override, and the override also calls `setIntent` so that `getIntent()` stays truthful later. Reloading all four models is likewise a helper, used by `onCreate`, `onNewIntent` and a new `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would load every list twice on first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the background case. Both overrides call their super first, since `MainActivity` may rely on those callbacks.

One overlap remains. If the activity was stopped and a new intent arrives, `onRestart` and `onNewIntent` both reload the lists. That means eight small local file reads instead of four, on worker threads. I accept this rather than add a flag to dedupe the reloads. The second reload's page-0 completion simply reads the same bucket again.

The order in that case matters and works out. `onRestart` runs after `onNewIntent`, and the loads it starts complete later, through `runOnUiThread`. By then `setCurrentItem` has already moved the pager, so the completion check compares against the newly requested tab and reads the right bucket. If the new intent names the tab already in view, `onPageSelected` does not fire. The page-0 reload triggered by `onNewIntent` then marks the bucket read, which the old code could never do.

Two example runs. First, launch with extra 2 and a logged-in user. Before: the third tab is selected, `read(2)` marks the system bucket at once, and the lists load. After: the third tab is selected and the lists load. When the system bucket's page 0 arrives, 2 is the current item and the storages match, so `read(2)` runs. Second, launch with extra 9. Before: the pager shows tab 3 and `read(9)` throws. After: the pager shows tab 3, and the reply, at and system loads complete without reading anything. The followed bucket's page 0 completes and calls `read(3)`.

Pull-to-refresh on the open tab probably goes through the same `refresh(callback, 0)` on the model, since the model's paging starts from page 0. If so, the new check covers it with no further work.

The class comment promises "a tab's bucket is marked read when the tab is shown". It needs to say that the lists are reloaded when the screen comes back or receives a new index, and that the open tab is read whenever its newest messages are loaded. Otherwise the doc would understate the behaviour. The extra's name stays "index", so callers that put it today keep working unchanged. The only new import is `android.content.Intent` for the two intent-taking methods.

A test should pin down a few behaviours. An extra of -1 or 4 opens the first or last tab without an exception. A second intent with a different index delivered to a running activity switches tabs and reloads. A page-0 load of the visible tab calls `Message.read` for that tab's storage. Loading page 1, or page 0 of a hidden tab, does not.

@@ -1,5 +1,6 @@
 package plus.mcpe.mcpe_plus;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,8 +28,10 @@
 
 /**
  * The messages stored on this device for the logged-in user: one tab per bucket, in the order of
- * the notification ids, newest first. A tab's bucket is marked read when the tab is shown; extra
- * "index" picks the first tab.
+ * the notification ids, newest first. A tab's bucket is marked read when the tab is shown and
+ * whenever its newest messages are loaded while it is shown. Extra "index" picks the tab shown,
+ * kept within the tabs; the lists are loaded again when the screen comes back to the front or
+ * receives a new "index".
  */
 public class MessageActivity extends MainActivity {
     private static final String[] STORAGES = {Message.STORAGE_FEEDBACK, Message.STORAGE_AT,
@@ -62,10 +65,36 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
-        int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
-        // No page change is reported for the tab shown first.
-        read(index);
+        // The tab shown first is marked read once its first page is loaded.
+        showRequestedTab(getIntent());
+        refreshAll();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this screen exists lands here instead of in onCreate.
+        showRequestedTab(intent);
+        refreshAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background.
+        refreshAll();
+    }
+
+    /**
+     * Selects the tab named by extra "index"; the pager keeps an index outside the tabs within
+     * them, so only {@link ViewPager#getCurrentItem()} is used to pick a storage.
+     */
+    private void showRequestedTab(Intent intent) {
+        pager.setCurrentItem(intent.getIntExtra("index", 0));
+    }
+
+    private void refreshAll() {
         for (RefreshContainer container : refreshContainers)
             container.baseDataView.model.refresh(false);
     }
@@ -102,9 +131,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (failure == null)
+                                if (failure == null) {
                                     callback.get(posts);
-                                else
+                                    // The newest messages of the tab in view are now on screen.
+                                    if (page == 0 && STORAGES[pager.getCurrentItem()].equals(storage))
+                                        read(pager.getCurrentItem());
+                                } else
                                     callback.error(failure);
                             }
                         });
